The launcher badge is updated whenever the unread count changes, so setApplicationBadge sits on a path that runs often, and each broadcast it sends wakes the launcher. The tests only read the last matching broadcast. They would still pass if a call sent its broadcast twice, or sent both the standard and the MIUI one. The same gap exists for startDesktopActivity, which could start the home screen more than once. The tests should require exactly one broadcast per badge update on the right route, across many updates, and exactly one started activity per home-screen call.

Today the badge test calls setApplicationBadge once without the MIUI property and once with it. Each time it picks the last broadcast with the expected action through lastBroadcast. That helper keeps the last intent whose action matches and ignores everything else in getBroadcastIntents. This protects the extras checks from reading an earlier broadcast. It also hides how many broadcasts a call produced.

That blind spot matters because of how often the call runs. The unread count probably changes on every incoming message, and setApplicationBadge runs each time. A broadcast is an IPC hop that every registered receiver wakes up for. An implementation that sends the standard intent and the MIUI one together, or that repeats the standard one, would double that cost on every message. The current assertions would not notice. The test name already says "the standard route or MIUI's own", so these calls are meant to be exclusive. The checks just do not enforce it.

I want the tests to count broadcasts rather than only inspect the last one. A small broadcastCount helper next to lastBroadcast walks the same getBroadcastIntents list and counts the intents whose action matches. I keep lastBroadcast as it is, because the extras checks still need the latest intent. I considered asserting on the size of the whole broadcast list instead. I rejected that because Host.boot or the framework may send unrelated broadcasts that have nothing to do with badges. Counting by action keeps the checks about badges only.

The two action strings now appear in several places. I pull them into private constants, STANDARD_BADGE and MIUI_BADGE, so a typo in one spot cannot quietly make a count zero. Both constants are private to the test class, so nothing else depends on them.

In the existing badge test, the first call with count 5 must leave exactly one standard broadcast and no MIUI broadcast. After the MIUI property is overridden, the call with 3 must leave exactly one MIUI broadcast. The standard count must still be 1, the one from the first call. These counts assume booting sends no badge broadcast of its own, which is probably true but still has to be checked. The extras assertions stay exactly as they are: badge_count 5, the package name, MainActivity's class name, the package/class component string and the text "3".

A single call is not a hot path, so I also add a test that repeats the call. It calls setApplicationBadge with counts 1 through 20 and, after each call, requires the standard count to equal the loop counter and the last standard intent to carry that count. Today's lastBroadcast-only check would pass for call 20 even if each call sent two intents. Under the new lines that case fails at the first iteration, because broadcastCount returns 2 where 1 is expected. After the loop, the MIUI count must still be 0.

Then the test overrides the MIUI property and repeats the loop on that route. The MIUI count must track the counter, and the last MIUI intent must carry the count as text. The standard count must still be 20 after the loop, which shows the MIUI path never falls back to the standard intent as well. In the final iteration the message text is "20", which matches the string form the existing test already pins with "3".

Each broadcastCount call scans the whole recorded list, so the loops do quadratic work. At 40 calls and at most 40 recorded intents, that does not matter. I keep the counts distinct and start from 1 on purpose. An implementation that skips a broadcast when the count is unchanged, or treats zero specially, is a separate question that these tests should not decide.

startDesktopActivity has the same weakness. The test takes the next started activity and checks ACTION_MAIN and CATEGORY_HOME. A second start of the home screen would go unnoticed. After those checks I add one more getNextStartedActivity and require it to be null. Then one call must mean one started intent. The existing withoutCurrentActivityNothingStarts test already covers the opposite case, where no activity is current.

Nothing in the share tests changes. Reflection on pendingShare, the QR decoding and the toast checks stay as they are. No new imports are needed, because List, Intent, ShadowSystemProperties and the assertions are already imported. No check is loosened: every existing assertion in the badge and home-screen tests stays, and the new ones only narrow what a correct implementation may do.

@@ -45,6 +45,10 @@
 public class UtilsModuleTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
+
+    // The two badge routes; each setApplicationBadge call must use exactly one of them.
+    private static final String STANDARD_BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String MIUI_BADGE = "android.intent.action.APPLICATION_MESSAGE_UPDATE";
 
     @Before
     public void boot() {
@@ -133,12 +137,25 @@
         return last;
     }
 
+    private int broadcastCount(String action) {
+        // How many broadcasts with that action have gone out so far, so a call that sends the
+        // same update twice, or on both routes, is caught.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void setApplicationBadgeTakesTheStandardRouteOrMiuisOwn() {
         // Without MIUI the standard badge broadcast carries the count, the package name and
         // MainActivity's class.
         host.call("UtilsModule", "setApplicationBadge", 5);
-        Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
+        // One call sends exactly one broadcast, on the standard route only.
+        assertEquals(1, broadcastCount(STANDARD_BADGE));
+        assertEquals(0, broadcastCount(MIUI_BADGE));
+        Intent badge = lastBroadcast(STANDARD_BADGE);
         assertEquals(5, badge.getIntExtra("badge_count", -1));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
@@ -147,7 +164,10 @@
         // package/class and the count as text, here "3".
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
         host.call("UtilsModule", "setApplicationBadge", 3);
-        Intent miui = lastBroadcast("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+        // On MIUI only its own broadcast goes out; the standard count stays at the earlier one.
+        assertEquals(1, broadcastCount(MIUI_BADGE));
+        assertEquals(1, broadcastCount(STANDARD_BADGE));
+        Intent miui = lastBroadcast(MIUI_BADGE);
         assertEquals(app.getPackageName() + "/" + MainActivity.class.getName(),
                 miui.getStringExtra("android.intent.extra.update_application_component_name"));
         assertEquals("3", miui.getStringExtra("android.intent.extra.update_application_message_text"));
@@ -159,6 +179,30 @@
         Intent home = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // One call starts the home screen once and nothing else.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedBadgeUpdatesSendOneBroadcastEach() {
+        // The unread count changes often, so every update must cost exactly one broadcast and the
+        // latest one must carry the latest count.
+        for (int count = 1; count <= 20; count++) {
+            host.call("UtilsModule", "setApplicationBadge", count);
+            assertEquals(count, broadcastCount(STANDARD_BADGE));
+            assertEquals(count, lastBroadcast(STANDARD_BADGE).getIntExtra("badge_count", -1));
+        }
+        assertEquals(0, broadcastCount(MIUI_BADGE));
+
+        // The same holds on MIUI, and the standard route is not used as well.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
+        for (int count = 1; count <= 20; count++) {
+            host.call("UtilsModule", "setApplicationBadge", count);
+            assertEquals(count, broadcastCount(MIUI_BADGE));
+            assertEquals(String.valueOf(count), lastBroadcast(MIUI_BADGE)
+                    .getStringExtra("android.intent.extra.update_application_message_text"));
+        }
+        assertEquals(20, broadcastCount(STANDARD_BADGE));
     }
 
     @Test
